The distance reported for a ride overstates what was actually travelled. Every saved fix counts, however poor its accuracy. A single stray fix far off the route adds hundreds of metres, and a phone standing still keeps adding small jumps from GPS jitter. The path also follows whatever order the database returns rows in, not the order the fixes were captured. A row without coordinates makes the background calculation fail, and the callback never fires. Ride distance should be computed in capture order, ignore clearly unreliable fixes, and not grow while the device is stationary.

The distance calculation loads every stored row for a trip and walks them in the order the DAO returns. It adds the spherical distance between each row and the next one. The comments already admit two weak points. The order the DAO returns decides the path measured. Every consecutive pair is summed, with no look at how good the fixes are. `savePosition` stores the reported accuracy on each row, but `calculateDistance` never reads it. So a fix with an accuracy radius of hundreds of metres weighs exactly as much as a precise one.

Two effects follow, and both make the number too large. The first is outliers. Say the points are A, then B, then C, where A is the origin and C lies 60 m north of it. B is a spike saved 200 m east of the midpoint with a poor accuracy of 80, while A and C have accuracy 5. Today the loop sums A to B, about 202 m, and B to C, about 202 m, which gives roughly 404 m for a 60 m walk. The second is jitter. Take three fixes around a stationary phone, each about 8 m from the one before, with accuracy 10, where the third lands about 3 m from the first. Today that gives about 16 m of distance for no movement at all. Over a long stop those small jumps pile up.

There is also a failure mode. `getLatitude()` and `getLongitude()` return boxed values, and the loop unboxes them straight away. A row without coordinates throws inside the `AsyncTask` runnable. `callback.invoke` is then never reached, so the running-trip presenter probably waits forever for its distance.

I want the calculation to use only fixes that can mean something, in the order they were captured. It should count movement only once it clearly exceeds what the fixes' own uncertainty could explain. Storing stays as it is. `savePosition` keeps writing every fix, because the raw data is worth keeping and the rule for what counts belongs to the calculation. This also keeps the stored format untouched, so rows saved by older builds are read the same way.

First, the selection. I build a separate list from what the DAO returns and drop two kinds of row. The first is rows missing either coordinate, which stops the unboxing failure and still lets the callback run. The second is rows whose accuracy radius is above a fixed limit of 50 m, held in a private constant. I pick a fixed cutoff over a relative one, such as dropping fixes worse than the trip's median, because it is easy to reason about. It also works the same for a trip of two fixes as for one of two thousand.

Accuracy needs care. The column is a boxed `Float`. Android reports 0 when a fix has no accuracy estimate, and a value could in theory be NaN or negative. A small `accuracyOf` helper turns null, NaN and negative values into 0. Such fixes are treated as points with no uncertainty, so they are neither thrown away nor allowed to block every later step. The NaN case matters for a concrete reason: `Math.max` with NaN yields NaN, and `distance > NaN` is always false. One such row would otherwise freeze the anchor for the rest of the trip.

Second, the ordering. The duration column holds the capture time in wall-clock milliseconds, as the comment in `savePosition` says. So I sort the kept rows by it with `Collections.sort` and a comparator. That sort is stable, so rows with equal times keep the DAO's relative order. Rows with no capture time map to `Long.MIN_VALUE`, so they sort first and keep their order among themselves. I don't want to drop them, and putting them first keeps the ordering consistent. The comment in `savePosition` gets a clause saying this field now also decides the order in which the path is measured.

Third, the jitter rule, which replaces the plain pairwise sum. I keep an anchor, the last fix that counted, starting with the first usable fix. For each later fix I measure the distance from the anchor. If that distance is strictly greater than the larger of the two accuracy radii, it is added and the fix becomes the new anchor. Otherwise the fix is skipped and the anchor stays put. I measure from the anchor rather than from the previous fix, so slow movement is not lost. If each step is only 3 m with accuracy 10, no single step passes, but the displacement from the anchor keeps growing. It counts in full once it passes 10 m.

I considered the simpler rule of dropping any segment shorter than a fixed number of metres. It loses exactly that slow-walking distance, and it ignores the accuracy that is already stored, so the anchor approach fits the data better. Using the larger of the two radii, rather than their sum, keeps the threshold modest. Two 10 m fixes should not demand a 20 m jump before anything counts.

Under the new rule, the examples come out as follows. The spike example drops B for exceeding 50 m. A to C is 60 m, more than the threshold of 5, so the result is 60 m. In the jitter example A is the anchor. B is 8 m away, not more than 10, so it is skipped. C is 3 m from A and is skipped too, so the result is 0.0. Fixes that all carry an accuracy of 0 give a threshold of 0. Any positive distance counts, and consecutive distinct points are summed just as before. Only rows that repeat the previous point exactly now add nothing, and they added zero anyway.

Some edges remain. With no usable rows, or only one, the result is 0.0, the same as with zero or one row today. The comment saying so moves to the new loop. Any movement after the last counted fix that is still below the threshold is not added. That undercount is bounded by the accuracy radius, which I accept in exchange for not adding noise. The old loop used an iterator with `CollectionsKt.throwIndexOverflow` as a guard. The new loop is a plain index over the filtered list, so that guard goes, and so do the `Iterator` and `CollectionsKt` imports, which are now unused. `ArrayList`, `Collections` and `Comparator` come in from `java.util`. The helpers are private and static, and the anonymous `Runnable` calls them directly, which keeps `run()` short.

The signature, the background execution and the thread the callback runs on stay the same. The `RunningTripPresenter` call with a trailing lambda compiles and behaves as before, apart from the number it receives. That number is the intended change: it is smaller whenever fixes are noisy or inaccurate, and it follows capture order when rows are out of order. The javadoc of `calculateDistance` now describes the ordering, the accuracy cutoff and the jitter rule, so anyone reading the figure knows what it means.

Reading accuracy and capture time relies on the entity's `getAccuracy()` and `getDuration()` getters. They pair with the setters `savePosition` already uses and probably return the same boxed types. That still has to be checked against the entity.

A test should pin down several cases. A far-off, inaccurate middle fix is excluded, giving 60 m instead of about 404 m. Jitter within the accuracy radius gives 0.0. Slow steps below the threshold still count once the total displacement passes it. Rows returned out of time order are measured in capture order. A row with a missing coordinate is skipped and the callback still fires. Fixes with zero accuracy reproduce today's plain sum.

@@ -7,12 +7,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import com.google.maps.android.SphericalUtil;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,12 @@
  *
  */
 public final class TripPositionTracker {
+    /**
+     * Fixes reporting an accuracy radius larger than this, in meters, are left out of distance
+     * calculations.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50.0f;
+
     private final AppDatabase database;
     private final PositionDao positionDao;
     private final LocationPreferenceStore lastPositionStore;
@@ -55,7 +62,8 @@
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
 
         // Each fix becomes one row tagged with tripId. The duration field holds the capture time
-        // in wall-clock milliseconds.
+        // in wall-clock milliseconds and decides the order in which calculateDistance measures
+        // the path.
         SessionSummary position = new SessionSummary();
         position.setLatitude(Double.valueOf(latLng.latitude));
         position.setLongitude(Double.valueOf(latLng.longitude));
@@ -85,7 +93,12 @@
     }
 
     /**
-     * Calculates the distance between each position recorded in the database.
+     * Calculates the distance travelled along the positions recorded in the database.
+     *
+     * Positions are measured in capture time order. Fixes without coordinates, or with an accuracy
+     * radius above {@link #MAX_ACCEPTED_ACCURACY_METERS}, are ignored. A fix only adds distance once
+     * it lies farther from the last counted fix than the larger accuracy radius of the two, so GPS
+     * jitter around a stationary point does not accumulate.
      *
      * @param tripId the tag identifying the current ride
      * @param callback the block of code that completes after successful calculation
@@ -98,36 +111,74 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public final void run() {
-                // Rows are summed in the order the DAO returns them, and that order decides the
-                // path measured.
-                List<SessionSummary> positions = positionDao.getPositionsByTripId(tripId);
-                Iterator<SessionSummary> it = positions.iterator();
+                // Only usable fixes take part, ordered by capture time rather than by DAO order.
+                List<SessionSummary> positions = filterReliablePositions(positionDao.getPositionsByTripId(tripId));
                 double totalDistance = 0.0d;
-                // Only consecutive pairs are summed. Three positions give 2 segments, and 0 or 1
-                // position gives 0.0.
-                int i = 0;
-                while (it.hasNext()) {
-                    final SessionSummary element = it.next();
-                    final int i2 = i + 1;
-                    // Index overflow guard. It is reached only after more than Integer.MAX_VALUE
-                    // items.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
+                // Zero or one usable position gives 0.0.
+                if (!positions.isEmpty()) {
+                    // The anchor is the last fix that added distance. A fix that stays within the
+                    // accuracy radius of the anchor is treated as jitter and skipped.
+                    SessionSummary anchor = positions.get(0);
+                    for (int i = 1; i < positions.size(); i++) {
+                        SessionSummary candidate = positions.get(i);
+                        double distanceBetween = SphericalUtil.computeDistanceBetween(toLatLng(anchor), toLatLng(candidate));
+                        double threshold = Math.max(accuracyOf(anchor), accuracyOf(candidate));
+                        if (distanceBetween > threshold) {
+                            totalDistance += distanceBetween;
+                            anchor = candidate;
+                        }
                     }
-                    final SessionSummary session = element;
-                    // The last element has no successor and adds nothing.
-                    if (i2 < positions.size()) {
-                        SessionSummary nextSession = positions.get(i2);
-                        LatLng firstPoint = new LatLng(session.getLatitude().doubleValue(), session.getLongitude().doubleValue());
-                        LatLng secondPoint = new LatLng(nextSession.getLatitude().doubleValue(), nextSession.getLongitude().doubleValue());
-                        double distanceBetween = SphericalUtil.computeDistanceBetween(firstPoint, secondPoint);
-                        totalDistance += distanceBetween;
-                    }
-                    i = i2;
                 }
                 callback.invoke(totalDistance);
             }
         });
+    }
+
+    /**
+     * Keeps the positions that can take part in a distance calculation, ordered by capture time.
+     * Rows without a capture time keep their relative order and come before timed rows.
+     *
+     * @param positions the saved positions of a trip
+     * @return the usable positions in capture order
+     */
+    private static List<SessionSummary> filterReliablePositions(List<SessionSummary> positions) {
+        List<SessionSummary> reliable = new ArrayList<>();
+        for (SessionSummary position : positions) {
+            if (position.getLatitude() == null || position.getLongitude() == null) {
+                continue;
+            }
+            if (accuracyOf(position) > MAX_ACCEPTED_ACCURACY_METERS) {
+                continue;
+            }
+            reliable.add(position);
+        }
+        // Collections.sort is stable, so rows with equal capture times keep the DAO order.
+        Collections.sort(reliable, new Comparator<SessionSummary>() {
+            @Override
+            public int compare(SessionSummary first, SessionSummary second) {
+                return Long.compare(captureTimeOf(first), captureTimeOf(second));
+            }
+        });
+        return reliable;
+    }
+
+    private static long captureTimeOf(SessionSummary position) {
+        Long duration = position.getDuration();
+        return duration != null ? duration.longValue() : Long.MIN_VALUE;
+    }
+
+    private static float accuracyOf(SessionSummary position) {
+        Float accuracy = position.getAccuracy();
+        // Android reports 0 when a fix has no accuracy estimate. Missing, negative or NaN values
+        // are treated the same way, as a point with no uncertainty radius.
+        if (accuracy == null || accuracy.isNaN() || accuracy.floatValue() < 0.0f) {
+            return 0.0f;
+        }
+        return accuracy.floatValue();
+    }
+
+    private static LatLng toLatLng(SessionSummary position) {
+        return new LatLng(position.getLatitude().doubleValue(), position.getLongitude().doubleValue());
     }
 
     /**
